AdControlOptions can be refreshed from the server config while the app is running, but code that already acted on the earlier flags has no way of learning that they changed. It has to keep reading the options again. Let interested code be told when a refresh actually changes the options, with the values before and after, and let it stop being told. Existing readers and refresh calls must keep working as they do.

Today updateData reads the config string, parses it with createDataFromStr, stores the result in cachedData and logs it. Nothing else happens, so a new value is only noticed by code that happens to read the options afterwards. RealtimePullCallback and RealtimeUpdateViewModel both check allowMobileData at the moment they need it, which is fine for a single decision. It does not help code that wants to start or stop something as soon as the flag flips.

The natural place to announce a change is updateData itself, because that is where a parsed value replaces the cached one. I considered having updateData return whether something changed, but that only informs whoever triggered the refresh, and MainApplicationImpl and AdRuleInitTask are probably not the code that cares about a particular flag. Registered listeners reach the right code without touching those callers. I pass both the previous and the current options, so that a listener interested in one flag can compare just that flag.

AdControlOptions is a data class, so comparing the two instances compares the flags declared in its constructor. Suppose the cached options have allowMobileData false and the server now sends the same flags with allowMobileData true. The present lines replace cachedData and log it, and nobody is informed. With the new lines, each listener also receives the old instance with false and the new one with true. If the server sends the same values again, the cache is still replaced and the log line still appears, but the instances are equal and no listener is called.

On the first successful load there is no earlier cached value, so previous is null and listeners are called with that null. I prefer this to inventing a set of earlier flags, because a listener can then tell a first load from a real change. The cache is assigned before anyone is notified, so a listener that reads the cached options sees the new ones. Listeners run on whatever thread calls updateData, and the comment on the registration function says so. A failing listener is caught and logged on its own, otherwise the surrounding runCatching would silently end the loop and the remaining listeners would miss the change. I keep the listeners in a CopyOnWriteArraySet, so registering or removing one during a notification is safe and registering the same instance twice has no extra effect. Two refreshes running at the same time could still report against the same previous value; I accept that, since updateData takes no lock around the cache today.

A test should pin down that a refresh with a different allowMobileData calls the listener once with the right pair, and that an identical config does not call it. It should also check that the first load passes null as previous, that a removed listener stays silent, and that a throwing listener does not keep a second one from being called.

@@ -8,6 +8,7 @@
 import app.poll.ServerConfigManager
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.utils.JsonUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 data class AdControlOptions(
         var allowAdRepeatInsert: Boolean = true,
@@ -32,6 +33,8 @@
 
         private var cachedData: AdControlOptions? = null
 
+        private val changeListeners = CopyOnWriteArraySet<(AdControlOptions?, AdControlOptions) -> Unit>()
+
         /**
          * If updateData throws, cachedData stays null, so each read retries parsing and returns a
          * fresh default instance meanwhile.
@@ -48,8 +51,39 @@
             kotlin.runCatching {
                 val config = ServerConfigManager.getInstance().getConfigOrDefault(KEY_AD_CONTROL_OPTIONS, DEFAULT_AD_CONTROL_OPTIONS)
                 PictorialLog.debug(TAG, "updateData config: $config")
-                cachedData = createDataFromStr(config)
+                val previous = cachedData
+                val current = createDataFromStr(config)
+                cachedData = current
                 PictorialLog.i(TAG, "updateData data: $cachedData")
+                if (current != previous) {
+                    notifyChanged(previous, current)
+                }
+            }
+        }
+
+        /**
+         * The listener is called on the thread that runs updateData, and only when the options
+         * differ from the cached ones. On the first successful load, previous is null.
+         */
+        fun addOnChangeListener(listener: (previous: AdControlOptions?, current: AdControlOptions) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Pass the same instance that was given to addOnChangeListener.
+         */
+        fun removeOnChangeListener(listener: (previous: AdControlOptions?, current: AdControlOptions) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun notifyChanged(previous: AdControlOptions?, current: AdControlOptions) {
+            for (listener in changeListeners) {
+                // A failing listener must not keep the others from being called.
+                kotlin.runCatching {
+                    listener(previous, current)
+                }.onFailure {
+                    PictorialLog.i(TAG, "change listener failed: $it")
+                }
             }
         }
 
